The shop sign-in tests only exercise signing in from the centre's 签到 tile. The visit map's own 签到 button is tested only before the first position fix, so nothing shows that it signs in once located, asks before signing in again, or lets a new sign-in through after a sign-out. A scan cancelled from the map's 签退 is also untested, so it could close the open sign-in unnoticed. Several existing checks are thin as well: longitude is never checked, and the recorded visit's shop is never checked. These cases need coverage.

The test class covers one shop, whose code is SHOP_CODE, through three scenarios. In the main scenario the salesman signs in from the centre's 签到 tile and the stored record is checked. He then scans again and cancels the question about the still-open sign-in. After that he opens the visit map, sees the sign-in there and signs out with visitmana_ll_qiantui. A second sign-out is refused, and finally 门店走访 adds another record. The second scenario covers a cancelled scan from the centre. The third makes sure the map's visitmana_ll_qiandao opens no scanner before a position fix exists.

That leaves the visit map's 签到 half-covered. The only test that taps visitmana_ll_qiandao is the one that expects it to do nothing useful. Nothing shows that, once located, the button reaches the same sign-in flow as the centre tile. Nothing shows that it asks the same "您上次签到后还未签退，请确认是否继续签到？" question while a sign-in is open. And nothing shows that it stops asking after a sign-out. The ask-before-sign-in rule is the point of that screen, so those cases deserve their own test.

The sign-out path has a similar gap. aScanAfterACancelledSignInScanSignsNothingIn proves that cancelling the centre's scan leaves nothing signed in. The mirror case is missing. If the map's 签退 scan comes back RESULT_CANCELED, the open sign-in must stay open, so the record must not gain a modifyTime. A handler that treats any result as a sign-out would slip through today. The main scenario's only sign-out uses a real scan.

The existing checks can also be sharpened without loosening anything. The first record's latitude is compared to 26.57376 within 1e-6, but longitude is not checked, even though locateAt is given 106.715120. I add the matching check on the "longitude" field. It is read the same way, getString then Double.parseDouble, so a swapped pair of coordinates is caught. Right after the first sign-in the record should also have no modifyTime. The later assertTrue(sign.has("modifyTime")) only proves something if the field was absent before. So I assert its absence straight after sign-in, and again after the cancelled second sign-in. Cancelling the question must neither add a record nor close the open one.

The 门店走访 step currently only waits until shopSignIns.size() == 2. That shows a record was added, but not that it is a visit to the scanned shop. I can't rely on iteration order of the store's values to pick "the second" record. Instead I count the records whose custName is "城东便利店" and expect 2. Both the original sign-in and the visit are at that shop, so the count fails if the visit stored some other customer.

The no-fix test checks that no started activity targets ScanLoginActivity. I add that the store still has zero sign-ins afterwards. A scanner could be opened some other way, or a sign-in sent without a scan, and the intent loop alone would miss that. This is a cheap end-to-end guard on the same behaviour.

For the new map sign-in test I deliberately do not place it inside the main scenario after 门店走访. It is unclear whether a 门店走访 record counts as an open sign-in. If it does, a later 签到 would raise the question and the test would wait forever. A fresh test starting from an empty store avoids that dependency. It signs in, calls locateAt with the same coordinates, and opens 拜访管理 through the tile helper. It then waits until the map shows at least one marker, which is his own position. The main scenario waits for markers before tapping too, and that is the simplest sign that a fix has arrived. I wait for "not empty" rather than an exact count, since with no sign-ins only the own-position marker is expected.

The new test then runs the map's 签到 and checks for the "签到成功" toast. It checks that the single stored record has his userId and the shop's custName. Tapping 签到 again must raise the same question. Cancelling must leave one record with no modifyTime. Then 签退 on the map must give "签退成功" and set modifyTime. A further 签到 must then succeed with "签到成功", show no question, and leave two records in the store. These steps pin down the open/closed rule from the map's side, which no test covers now.

For the cancelled sign-out I follow the pattern the cancelled sign-in test already uses. I call receiveResult on the shadow of the activity that started the scan, passing that intent back with Activity.RESULT_CANCELED. Then I idle the main looper and post getShopSignIn through the test's own post helper. As the existing comment explains, the app's requests go one at a time, so that post is answered only after anything the cancelled scan might have sent. Only after that barrier can I assert that sign.has("modifyTime") is still false. A real 签退 scan afterwards must still produce "签退成功". That proves the cancel did not leave the screen in a state where sign-out no longer works.

The sign-in in that test comes from the centre tile, exactly as in the main scenario. So the map has two markers before 签退 is tapped, and I wait for that count as the main scenario does. This keeps the two tests consistent: a sign-out is only attempted once the map has loaded the open sign-in.

Take the current code and the first record. Before the change, a record stored with latitude "26.57376" and longitude "0" passes the first test. After the change the longitude check expects 106.71512 and fails on it. Likewise, a 门店走访 record stored with another shop's custName makes shopSignIns.size() reach 2 and passes today. With the new count, only one record matches "城东便利店", so the assertion expecting 2 fails.

For the cancelled sign-out, take an app that closes the open sign-in on any scan result. Today every test passes against it. The new test sees modifyTime present after the RESULT_CANCELED and the barrier post, and fails.

Everything the new code calls is already used in the file in the same way. That covers signIn, locateAt, openTab, tile, opened, tap, scanned, waitForToast, waitUntil, dialogShows, clickInDialog, post, params, the Shadows and ShadowLooper calls, and the marker list of the map. dialogShows already serves as a boolean inside a waitUntil lambda, so using it directly in assertFalse is sound. No new import is needed. JSONObject, Activity, MapView and the assertion methods are all imported already.

The class comment describes what the tests cover, so I extend it. It now says that the map's own 签到 asks the same question, and that a scan cancelled there signs nothing out. The tile helper, SHOP_CODE and the existing test names stay as they are, and no existing assertion is weakened or removed.

@@ -30,7 +30,8 @@
 /**
  * A marketing man signs in at a customer's shop by scanning its code (centre 签到), is asked
  * before signing in again, sees his sign-ins on the visit map and signs out there; 门店走访 records
- * a visit.
+ * a visit. The visit map's own 签到 asks the same question, and a 签退 scan cancelled there leaves
+ * the sign-in open.
  */
 public class ShopSignInTest extends AppTestBase {
 
@@ -51,6 +52,8 @@
         assertEquals(me, sign.getString("userId"));
         assertEquals("城东便利店", sign.getString("custName"));
         assertEquals(26.57376, Double.parseDouble(sign.getString("latitude")), 1e-6);
+        assertEquals(106.71512, Double.parseDouble(sign.getString("longitude")), 1e-6);
+        assertFalse(sign.has("modifyTime"));
 
         // not signed out yet: a second sign-in is asked about, and cancelling sends nothing
         tile(centre, "签到");
@@ -58,6 +61,7 @@
         waitUntil(() -> dialogShows("您上次签到后还未签退，请确认是否继续签到？"));
         clickInDialog("取消");
         assertEquals(1, server.store.shopSignIns.size());
+        assertFalse(sign.has("modifyTime"));
 
         // the visit map shows the sign-in beside his own position; 签退 there closes it
         tile(centre, "拜访管理");
@@ -83,6 +87,49 @@
         tile(centre, "门店走访");
         scanned(main, SHOP_CODE);
         waitUntil(() -> server.store.shopSignIns.size() == 2);
+        int atTheShop = 0;
+        for (JSONObject each : server.store.shopSignIns.values()) {
+            atTheShop += "城东便利店".equals(each.getString("custName")) ? 1 : 0;
+        }
+        assertEquals(2, atTheShop);
+    }
+
+    @Test
+    public void theVisitMapSignsInAndAgainOnlyAfterASignOut() throws Exception {
+        String me = signIn("13800138301", "008").getString("userId");
+        locateAt(26.573760, 106.715120);
+        TabNewCenterFragment centre = openTab(2, TabNewCenterFragment.class);
+        tile(centre, "拜访管理");
+        VisitManagerActivity visit = opened(centre.getActivity(), VisitManagerActivity.class);
+        MapView map = (MapView) visit.findViewById(R.id.map);
+        waitUntil(() -> !map.getMap().getMapScreenMarkers().isEmpty());
+
+        tap(visit.findViewById(R.id.visitmana_ll_qiandao));
+        scanned(visit, SHOP_CODE);
+        waitForToast("签到成功");
+        assertEquals(1, server.store.shopSignIns.size());
+        JSONObject first = server.store.shopSignIns.values().iterator().next();
+        assertEquals(me, first.getString("userId"));
+        assertEquals("城东便利店", first.getString("custName"));
+
+        // still open: the map's 签到 asks too, and cancelling neither signs in nor out
+        tap(visit.findViewById(R.id.visitmana_ll_qiandao));
+        scanned(visit, SHOP_CODE);
+        waitUntil(() -> dialogShows("您上次签到后还未签退，请确认是否继续签到？"));
+        clickInDialog("取消");
+        assertEquals(1, server.store.shopSignIns.size());
+        assertFalse(first.has("modifyTime"));
+
+        // once signed out, the next 签到 goes through without the question
+        tap(visit.findViewById(R.id.visitmana_ll_qiantui));
+        scanned(visit, SHOP_CODE);
+        waitForToast("签退成功");
+        assertTrue(first.has("modifyTime"));
+        tap(visit.findViewById(R.id.visitmana_ll_qiandao));
+        scanned(visit, SHOP_CODE);
+        waitForToast("签到成功");
+        assertFalse(dialogShows("您上次签到后还未签退，请确认是否继续签到？"));
+        assertEquals(2, server.store.shopSignIns.size());
     }
 
     @Test
@@ -107,6 +154,36 @@
     }
 
     @Test
+    public void aCancelledSignOutScanLeavesTheSignInOpen() throws Exception {
+        signIn("13800138301", "008");
+        locateAt(26.573760, 106.715120);
+        TabNewCenterFragment centre = openTab(2, TabNewCenterFragment.class);
+        MainActivity main = (MainActivity) centre.getActivity();
+        tile(centre, "签到");
+        scanned(main, SHOP_CODE);
+        waitForToast("签到成功");
+        JSONObject sign = server.store.shopSignIns.values().iterator().next();
+
+        tile(centre, "拜访管理");
+        VisitManagerActivity visit = opened(main, VisitManagerActivity.class);
+        MapView map = (MapView) visit.findViewById(R.id.map);
+        waitUntil(() -> map.getMap().getMapScreenMarkers().size() == 2);
+        tap(visit.findViewById(R.id.visitmana_ll_qiantui));
+        Shadows.shadowOf(visit).receiveResult(Shadows.shadowOf(visit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // the app's requests go one at a time: this one is answered after any the cancel sent
+        post("/clouderp-cgt-order-rest/api/cgt/other/getShopSignIn", params());
+        assertFalse(sign.has("modifyTime"));
+
+        // the sign-out still works afterwards
+        tap(visit.findViewById(R.id.visitmana_ll_qiantui));
+        scanned(visit, SHOP_CODE);
+        waitForToast("签退成功");
+        assertTrue(sign.has("modifyTime"));
+        assertEquals(1, server.store.shopSignIns.size());
+    }
+
+    @Test
     public void theVisitMapOpensNoScanBeforeItsFirstFix() throws Exception {
         signIn("13800138301", "008");
         TabNewCenterFragment centre = openTab(2, TabNewCenterFragment.class);
@@ -117,6 +194,7 @@
         for (ShadowActivity.IntentForResult started; (started = Shadows.shadowOf(visit).getNextStartedActivityForResult()) != null; ) {
             assertNotEquals(new ComponentName(visit, ScanLoginActivity.class), started.intent.getComponent());
         }
+        assertEquals(0, server.store.shopSignIns.size());
     }
 
     /** Taps the centre's tile a second after the last tap (tiles drop quicker taps). */
